The tests check only a single save. Nothing shows that saving the same frame a second time keeps the first image. If it overwrites it, the user loses a saved greeting. I want a test that saves twice and expects both images, each fully checked.

The savedFrame helper lists the "New Year Greetings" folder and asserts exactly one file. It checks that the name looks like image42.png, that the file is not empty and that its path reached the media scanner. It also checks that the last toast reads "Image Saved". Its comment says a test may therefore save only once. That is why no test today covers a second tap on R.id.save. The naming pattern (image plus digits) suggests each save gets its own name, but the tests never confirm it. A regression that reuses one name would overwrite the earlier image and still pass every test.

I make the helper take the expected file count and run the per-file checks over every file, not just files[0]. The toast check stays outside the loop because the helper reads only the latest toast. savedFrame keeps its name and its single-file contract by delegating with a count of 1. The two existing tests keep calling it unchanged and get the same File back. I could instead count listFiles() inline in a new test. That would skip the name, size and media-scanner checks for the second image, and those are exactly the checks a second save should also pass.

The new test opens frame2, presses save twice on the same MainActivity, and asks for two saved files. Two entries in one folder necessarily have different names. So the count alone proves nothing was overwritten, and I don't need a separate name comparison. One edge case: if the numeric part of the name comes from a random source, a collision is possible in principle. That collision is the very overwrite this test exists to catch, so I'm happy for it to fail then.

For example, with two saves and the present helper, listFiles() returns two files and assertEquals(1, files.length) fails. Under the new helper, savedFrames(2) passes when two distinct non-empty PNGs were scanned. If the second save overwrote the first, listFiles() would return one file and assertEquals(2, 1) would fail. With one save, savedFrame() behaves as before.

@@ -35,17 +35,24 @@
     }
 
     /**
-     * Expects exactly one file in the folder, so a test may save only once. The name must look
-     * like image42.png, the file must not be empty, and its path must reach the media scanner.
+     * Expects exactly count files in the folder. Each name must look like image42.png, no file
+     * may be empty, and each path must reach the media scanner.
      */
+    File[] savedFrames(int count) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "New Year Greetings").listFiles();
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches("image\\d+\\.png"));
+            assertTrue(file.length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        return files;
+    }
+
+    /** Expects exactly one file in the folder, so a test using it may save only once. */
     File savedFrame() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "New Year Greetings").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("image\\d+\\.png"));
-        assertTrue(files[0].length() > 0);
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-        return files[0];
+        return savedFrames(1)[0];
     }
 
     @Test
@@ -71,6 +78,15 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothImages() {
+        // A second save must write a new file rather than overwrite the first one.
+        MainActivity main = openFrame(R.id.frame2);
+        main.findViewById(R.id.save).performClick();
+        main.findViewById(R.id.save).performClick();
+        savedFrames(2);
+    }
+
+    @Test
     public void shareWritesFrameAndOffersIt() {
         MainActivity main = openFrame(R.id.frame3);
         main.findViewById(R.id.share).performClick();
